Homework list responses can arrive out of order, and the presenter hands every one of them to the view. If a teacher switches the status filter, or refreshes while a load-more is still pending, an older response that arrives late overwrites or appends to the newer list. The list then shows homework that does not match the current filter or page.

A response that a later request of the same kind has superseded should be dropped. Ordinary load-more, where each request asks for a later page of the same query, must still deliver every page.

Both methods pass their arguments to the model, wrap a `SimpleCallBack<HomeworkBean>` around the result, and register the request with `addRequest`. When `onNext` fires, the callback checks `mView` for null and forwards the bean, to `getStageHistoryListSuc` for the teacher-wide list or `getStageHistoryListStuSuc` for the per-student one. Nothing records which request a response belongs to. So whichever response arrives last wins, even if it answers a question the user has stopped asking.

The fragment implements `RequestLoadMoreListener`, so it pages. It probably also refreshes and changes the status filter, and all of these call the same two presenter methods. Take a teacher list with teacherId 5, pageSize 10 and status 1, followed quickly by the same request with status 2. Today both `onNext` calls reach `getStageHistoryListSuc`. If the status 1 response is slower, it lands second and the view shows status 1 homework under the status 2 filter. The same happens with a refresh to the first page while a request for page 2 is still running: the late page 2 can be appended to the freshly refreshed list.

What the presenter needs is a notion of the current query, and a way to tell a late answer to an abandoned query from a legitimate next page. I describe a query by the arguments that define which list is meant, not which slice of it. For the teacher list that is teacherId, pageSize and status. For the student list it is those plus studentId. A new request with a different query starts a new generation. A request for the same query also starts a new generation when its pageNo is not greater than the last pageNo requested for that query, because that can only be a refresh or a retry. Otherwise it belongs to the current generation, so pages 1, 2 and 3 of one query all get delivered. Each callback captures the generation its request was issued under and forwards the response only if that generation is still current.

I keep a separate tracker for each of the two list kinds instead of one for the whole presenter. One shared counter would make a student list request silently discard a teacher list response that was still pending. I cannot rule out that the fragment shows or loads both, and the two view methods exist precisely so the view can tell the lists apart. Two independent trackers keep today's behaviour between the two kinds of list. A small private static nested class holding the key, the last page number and the generation keeps the two methods symmetric and adds nothing outside the file.

I rely on pageNo ordering instead of a fixed first page value such as 1. The comparison "not greater than the last requested page" works whether the fragment counts from 0 or from 1, and it needs no assumption about how the fragment computes its next page. The query key is a plain string built from the int arguments with a separator. That is enough to compare two requests, and it stays inside the presenter, so no stored format or server contract is touched.

There is a threading question. The counters are plain ints with no synchronisation. The calls come from the fragment, so probably on the main thread. The callbacks are very likely delivered on the main thread too, as is usual for a view-facing `SimpleCallBack`, but that still has to be checked in the API layer. If it holds, no locking is needed. The anonymous callbacks capture the generation through a `final int` local, which suits the file's existing anonymous-class style.

Some edge cases. The very first request finds a null key, so it starts generation 1 and is delivered. A retry of the same page after a failure, which `onError` currently swallows, counts as a restart: it gets a new generation, and only the retry's answer is shown if both come back. Changing pageSize alone counts as a new query. Nothing changes for callers: the method signatures, argument order to the model, the view methods called, and the empty `onComplete` and `onError` all stay. The file header comment says the callback only checks `mView` for null, so it has to describe the new rule as well.

Two examples with the new rules. Teacher 5, pageSize 10, status 1, page 1 gets generation 1. Status 2, page 1 then gets generation 2, and when the status 1 response arrives its generation 1 no longer matches, so it is dropped. The status 2 response is delivered. In the other case, teacher 5, status 1, page 1 is generation 1 and page 2 stays generation 1 because 2 is greater than 1, so both pages reach the view exactly as they do today.

A test should use a fake model that holds callbacks so they can be completed in any order. It should pin down four things: a filter change drops the older response; sequential pages of one query all arrive in the order they complete; re-requesting the same or an earlier page drops responses still pending from the earlier run; and requests of one kind never suppress responses of the other kind.

@@ -3,7 +3,9 @@
  * back to the view. Each method passes its arguments to the model along with an anonymous
  * callback, and registers the returned request through addRequest. The callback forwards the
  * response to a view method. The response arrives after the method has returned, so the callback
- * checks mView for null before using it.
+ * checks mView for null before using it, and drops the response when a newer request of the same
+ * kind has superseded it: one for a different teacher, status, page size or student, or one whose
+ * page number does not move past the last page asked for (a refresh or retry).
  */
 package com.lorrebex.app.teacher.mvp.presenter.home.homework;
 
@@ -25,6 +27,36 @@
      */
     private HomeworkListConstract.Model mModel = new HomeworkListModel();
 
+    /**
+     * Tracks the teacher-wide list and the per-student list separately, so a request of one kind
+     * never discards a pending response of the other kind.
+     */
+    private final RequestTracker mListTracker = new RequestTracker();
+    private final RequestTracker mStuListTracker = new RequestTracker();
+
+    /**
+     * Remembers which query is current. Pages that move forward within one query share a
+     * generation; a new query, or a page number that does not move forward, starts a new one.
+     */
+    private static class RequestTracker {
+        private String mQueryKey;
+        private int mLastPageNo;
+        private int mGeneration;
+
+        int begin(String queryKey, int pageNo) {
+            if (!queryKey.equals(mQueryKey) || pageNo <= mLastPageNo) {
+                mGeneration++;
+                mQueryKey = queryKey;
+            }
+            mLastPageNo = pageNo;
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+    }
+
 
     public HomeworkListPresenter(HomeworkListConstract.View view) {
         super(view);
@@ -34,14 +66,16 @@
     public void getHomeworkList(int teacherId, int pageNo, int pageSize, int status) {
         // Arguments reach the model in the order they arrive: teacherId, pageNo, pageSize,
         // status. The request is registered through addRequest from the base presenter.
+        final int generation = mListTracker.begin(teacherId + ":" + pageSize + ":" + status, pageNo);
         addRequest(mModel.getHomeworkList(teacherId, pageNo, pageSize, status, new SimpleCallBack<HomeworkBean>() {
 
             @Override
             public void onNext(HomeworkBean response) {
                 // The teacher-wide list is delivered to getStageHistoryListSuc. The per-student
                 // list below uses getStageHistoryListStuSuc, so the view can tell which request a
-                // HomeworkBean came from, even though both carry the same type.
-                if (mView != null) {
+                // HomeworkBean came from, even though both carry the same type. A response from a
+                // superseded request is dropped so it cannot overwrite the current list.
+                if (mView != null && mListTracker.isCurrent(generation)) {
                     mView.getStageHistoryListSuc(response);
                 }
             }
@@ -62,11 +96,13 @@
     public void getHomeworkListStu(int teacherId, int pageNo, int pageSize, int status, int studentId) {
         // The arguments of getHomeworkList, then studentId. All are int, so swapping two still
         // compiles.
+        final int generation = mStuListTracker.begin(
+                teacherId + ":" + pageSize + ":" + status + ":" + studentId, pageNo);
         addRequest(mModel.getHomeworkListStu(teacherId, pageNo, pageSize, status, studentId, new SimpleCallBack<HomeworkBean>() {
 
             @Override
             public void onNext(HomeworkBean response) {
-                if (mView != null) {
+                if (mView != null && mStuListTracker.isCurrent(generation)) {
                     // The result is forwarded as is, with no merging or paging done here.
                     mView.getStageHistoryListStuSuc(response);
                 }
